A row in the list of records awaiting evaluation can end up showing the wrong thing when its data is incomplete. If a position has no record, a recycled row keeps the previous record's time, coach name and phase, and its button still opens the submit screen for that earlier record, so a student could evaluate the wrong lesson. A record without a phase crashes the bind. A row without a record should be blank, with its evaluate button disabled and no reaction to touch. A record without a phase should bind normally, with only the phase text blank. Reused rows must work again once they get a record.

All the work in setData sits inside a check that data is not null, and there is no other branch. When data is null the method simply returns. For a freshly inflated holder that leaves whatever the layout contains, but a RecyclerView reuses holders, so the views usually still carry the last record bound to them. The comment above the check admits as much: the row keeps the previous record's text and listener.

The stale text is misleading, but the stale listener is worse. The button's listener captures its record, so a row that should stand for nothing still opens the submit screen for whichever record the holder showed earlier. The adapter passes dataList.get(position) straight into setData without checking the element, so a null entry in that list arrives here as it is. Whether the server ever sends one I can't tell from this code, but the method already allows for null and then handles it badly.

The second gap is data.phase.getText2(). The text goes through ViewUtils.setTextOrEmpty, which by its name probably copes with a null string, but that is no help here: the dereference happens before the call, so a missing phase throws a NullPointerException in the middle of a bind. One absent field takes down the whole list, although the time and coach name have already been set and the record could still be evaluated.

Take a holder that last showed "Coach A" and is now bound with null. Today tv_name still reads "Coach A" and the button still leads to that coach's record. With the change, the three text views are empty, the button has no listener and is disabled, and the row does not respond to touch. Now take a record for "Coach B" whose phase is null. Today the bind throws once the time and name are set. With the change, the time and "Coach B" appear, the phase text is blank, and the bind carries on to enable the button and install its listener.

I turn the check around, so that null calls a small clearRow method and the existing body becomes the else branch. An early return would read as well but would shift the whole body for no gain. Filtering null entries out in the adapter is another option, but it would alter positions and counts there, and the holder would still mishandle a null it is handed. Hiding the whole item view would leave an unexplained gap and another state to restore, while blank text and a disabled button say plainly that there is nothing to act on.

Recycling works in both directions, so everything clearRow takes away has to come back. The texts are written on every bind with a record, including the phase, which is explicitly cleared when absent so that an older record's phase cannot linger. Listeners are installed again in the same branch. Enabled state is different: nothing in a listener call restores it, so the bind has to set the button enabled itself, or one null bind would leave that holder's button dead for good.

Clickability needs some care too. Passing null to setOnClickListener does not reset the clickable flag, so ll could still show pressed feedback; clearRow therefore turns the flag off. Android's setOnClickListener makes a view clickable again if it is not, so the next record needs no extra line for that. For the text views I use setText(null), which TextView treats as empty text. The class comment also has to change, since it says that each bind installs a new listener, which is not so for a null record.

A test should bind one holder three times: with a full record, with null, then with another record. After the second bind all three texts are empty and the button is disabled with no click listener; after the third, the new record's texts show, the button is enabled, and a click uses the new record. A separate case should bind a record without a phase on a holder that previously showed one, checking that nothing is thrown, the phase text is blank and the button still works.

@@ -1,7 +1,9 @@
 /*
  * Binds one record that has not been evaluated yet: time, coach name and phase text, plus a button
  * that opens SubmitEvaluateActivity for that record. The button's listener captures the context
- * and the record, so each bind installs a new listener tied to the current row.
+ * and the record, so each bind of a record installs a new listener tied to the current row.
+ * Rows are recycled, so a bind without a record empties the row and takes its listeners away, and
+ * a record without a phase leaves the phase text blank.
  */
 package com.xw.dsp.ui.evaluate.adapter;
 
@@ -41,12 +43,22 @@
 
     public void setData(final Context context, final Evaluate data, int position) {
 
-        // A null record rebinds nothing, so a recycled row keeps the previous record's text and
-        // listener.
-        if (data != null) {
+        // A null record empties the row: the holder may be recycled, and the text and listeners of
+        // the record it showed before must not stay behind.
+        if (data == null) {
+            clearRow();
+        } else {
             tv_time.setText(DateTimeUtils.parseDatetimeStr(data.evaluateTime));
             ViewUtils.setTextOrEmpty(tv_name, data.coachName);
-            ViewUtils.setTextOrEmpty(tv_subjectDesc, data.phase.getText2());
+            // A record without a phase can still be evaluated, so only its phase text is blank.
+            if (data.phase != null) {
+                ViewUtils.setTextOrEmpty(tv_subjectDesc, data.phase.getText2());
+            } else {
+                tv_subjectDesc.setText(null);
+            }
+
+            // clearRow() may have disabled the button on an earlier bind of this holder.
+            btn_evaluate.setEnabled(true);
 
             // The listener is replaced on every bind because it captures data; keeping an old one
             // would open the submit screen for whichever record this holder showed earlier.
@@ -68,5 +80,23 @@
         }
     }
 
+    /**
+     * Empties a row that has no record, so that nothing of an earlier record can be seen or opened.
+     */
+    private void clearRow() {
+        tv_time.setText(null);
+        tv_name.setText(null);
+        tv_subjectDesc.setText(null);
+
+        // Without a record there is nothing to evaluate.
+        btn_evaluate.setOnClickListener(null);
+        btn_evaluate.setEnabled(false);
+
+        // Removing the listener leaves the view clickable, so the flag is reset as well. Setting a
+        // listener on the next bind makes it clickable again.
+        ll.setOnClickListener(null);
+        ll.setClickable(false);
+    }
+
 
 }
